The editor tests can pass or fail depending on timing and on the order JUnit runs them in. List items are fetched as soon as the list has any child, even if the requested item isn't built yet. A photo load counts as finished once the width marker turns positive, not once the new sprite is in the scene. The saved flag is never reset between tests, so the "still saved" checks depend on earlier tests. Each test should start from the same state, wait for exactly what it reads, and confirm it is acting on the dialog or sprite it thinks it is.

The tests drive MainActivity through background work: lists of crowns and filters, frames and photos all arrive later on the main looper. The helpers exist so that individual tests don't have to think about that. Two of them wait on a proxy instead of on the thing the caller goes on to read. The per-test reset of static state also leaves out one field that two tests assert on.

Take item first. It waits until the list view has at least one child, then reads the i-th child of that first child. Its own comment admits the gap: only the container is waited for, so an index past the items built so far fails. job11 asks for crowns 0 and 1, and job12 for filters 0 and 1. The container probably appears as soon as the manager starts filling it. If only one item is in it at that moment, getChildAt(1) returns null. job11 would then click a null view, and job12 would fail in the same way. The fix is to wait for the thing being returned: the list has a child, and that child has more than i children. The index is a plain parameter, so the lambda can capture it. The comment that describes the shortfall becomes false and has to go.

loadPhoto is the second proxy. It clears MainActivity.PW_PHOTO, delivers the picker result, and waits for PW_PHOTO to turn positive. job10 then reads activity.spriteTools straight away. Nothing in the wait ties the width marker to the sprite. The marker probably reflects the decoded size and may be set before the sprite is built and swapped in. If that happens on the second load in job10, `portrait` is still the 800 x 400 photo. Its height is then areaW / 2 instead of areaH, so the test fails for a timing reason, not a real fault.

The wait should cover what the callers use. PW_PHOTO is positive. spriteTools is not null. spriteTools is a different object from the one held before the result was delivered. And spriteTools has a parent. The parent condition is grounded in job10's last check: an old photo's parent is asserted null after the next load, which only means something if a loaded photo sits in the scene. I capture the previous sprite just before PW_PHOTO is cleared, for the same reason the marker is cleared there: so the wait can't pass on the last photo's state. On the first load the previous value is null. The not-null and not-same conditions then reduce to "a sprite has appeared". On the second load in job10 the previous value is the landscape photo, and the wait holds until the portrait replaces it.

I keep the PW_PHOTO condition rather than replacing it. The marker is still the activity's own signal that loading ended, and the sprite conditions only add to it. I also considered a fixed sleep-and-idle loop like the one in job11. That loop is right where nothing is supposed to change, but for a load that should happen it only trades a race for a slow test.

loadPhoto has a smaller version of the same weakness. When the latest dialog isn't showing, it clicks btnChangePhoto and then presses a button on whatever ShadowDialog.getLatestDialog() returns. job9 shows that after a choice the button builds a fresh chooser. Still, if the click ever failed to bring one up, the helper would press the positive or neutral button of an older dialog and carry on with a confusing failure further down. So after the click I check that the latest dialog is a DialogChoosePhoto and is showing. The `if` gets braces so the checks sit inside the reopen branch. When the helper is called with the startup chooser still open, nothing new is asserted.

The saved flag is the static-state problem. setUp's comment says static fields outlive a test, and it resets the chooser flag, publicAlpha and PW_PHOTO. It does not reset MainActivity.isSave. job13 and job14 both end with isSave false. job14 also asserts isSave is still true after confirming empty text. If job13 runs first in the same sandbox, job14's assertion may see job13's false, unless the activity probably puts the flag back on start. The tests shouldn't depend on that. I reset isSave to true alongside the others and extend the comment to say which tests need it.

With that reset in place, job13's `assertFalse(MainActivity.isSave)` can be sharpened. Today it may pass only because an earlier test left the flag false. I add a check that the flag is true after the photo load and before the emoticon tap. That is the same starting value job14 already expects after loadPhoto and an empty confirm. The existing assertFalse then shows that the sticker changed it.

job14 has a matching gap. Its comment says the second btnText tap reuses the same DialogInputText, so the test types into the `dialog` reference it kept. If the activity built a new dialog instead, the test would type into a dismissed one. The positive click would then go to the old instance, and the assertions about the added text would fail for the wrong reason, or pass against the wrong dialog. I add checks that the latest dialog is still `dialog` and that it is showing again. The existing comment stays true and is now enforced.

job10 also gains a plain assertNotSame between the first photo and the portrait. With the new wait it should always hold, and it pins down what the helper now promises. The later checks on portrait size and the old parent can then no longer be read off the same sprite by accident.

Some edge cases. In job10's first load, spriteTools is null both before and after the empty pick, and loadPhoto then captures that null as its previous value. In job14, loadPhoto runs before any text dialog exists, so the helper finds the startup chooser still showing and the new chooser checks don't run. job11 and job12 need no change of their own; they only gain from item waiting for index 1. None of the existing assertions are loosened or removed.

@@ -78,10 +78,12 @@
     public void setUp() throws Exception {
         // Static fields outlive a single test, so they are reset before the activity is built.
         // They are the chooser's showing flag, the filter alpha (40, the starting value job12
-        // expects) and the photo width marker that loadPhoto waits on.
+        // expects), the photo width marker that loadPhoto waits on and the saved flag, which
+        // job13 and job14 turn false and expect to find true until they add something.
         DialogChoosePhoto.isShowDialogChoosePhoto = false;
         RectangleFilter.publicAlpha = 40;
         MainActivity.PW_PHOTO = 0;
+        MainActivity.isSave = true;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The editor opens the chooser by itself on start, so every test begins with it showing.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogChoosePhoto);
@@ -101,9 +103,10 @@
     /** The i-th item of a list the managers build in the background (layout_linearlayout inside it). */
     ViewGroup item(int listId, int i) throws Exception {
         ViewGroup list = (ViewGroup) view(listId);
-        waitFor(() -> list.getChildCount() > 0);
-        // Only the first child is waited for; the items are read from that container, so an index
-        // past those built so far would fail here.
+        // The container can appear before all its items are built, so the wait is for the i-th
+        // item itself and not only for the list's first child.
+        waitFor(() -> list.getChildCount() > 0
+                && ((ViewGroup) list.getChildAt(0)).getChildCount() > i);
         return (ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(i);
     }
 
@@ -111,8 +114,14 @@
     void loadPhoto(int button, int w, int h) throws Exception {
         // After a previous load the chooser is closed, so a second loadPhoto in the same test
         // reopens it through btnChangePhoto first.
-        if (!ShadowDialog.getLatestDialog().isShowing())
+        if (!ShadowDialog.getLatestDialog().isShowing()) {
             click(view(R.id.btnChangePhoto));
+            // The button must have brought up a chooser; otherwise the click below would press a
+            // button of whatever dialog happened to be shown last.
+            Dialog chooser = ShadowDialog.getLatestDialog();
+            assertTrue(chooser instanceof DialogChoosePhoto);
+            assertTrue(chooser.isShowing());
+        }
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
         File file = folder.newFile();
         // A new BufferedImage has all-zero pixels, so the file is a black PNG whose only
@@ -120,11 +129,17 @@
         ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", file);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // PW_PHOTO is cleared right before the result is delivered so that the wait below can't
-        // pass on the previous photo's value.
+        // pass on the previous photo's value. The sprite held until now is kept for the same
+        // reason.
+        Sprite previous = activity.spriteTools;
         MainActivity.PW_PHOTO = 0;
         // The result carries the file's Uri as its data, as a picker would.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        waitFor(() -> MainActivity.PW_PHOTO > 0);
+        // PW_PHOTO alone says the size is known, not that the new sprite is in place, so the wait
+        // also covers the new photo being the selected object and attached to the scene.
+        waitFor(() -> MainActivity.PW_PHOTO > 0
+                && activity.spriteTools != null && activity.spriteTools != previous
+                && activity.spriteTools.getParent() != null);
     }
 
     @Test
@@ -184,6 +199,7 @@
         // centres it horizontally.
         loadPhoto(CAMERA, 100, 1000);
         Sprite portrait = activity.spriteTools;
+        assertNotSame("a second load gives a new sprite", photo, portrait);
         assertEquals(areaH, portrait.getHeight(), 0.5f);
         assertEquals(0, portrait.getY(), 0);
         assertEquals((areaW - portrait.getWidth()) / 2, portrait.getX(), 0.5f);
@@ -264,6 +280,9 @@
         click(view(R.id.btnShowHide));
         click(view(R.id.btnSticker));
         assertEquals(View.VISIBLE, view(R.id.layoutParentSticker).getVisibility());
+        // The picture counts as saved until something is added, so the check after the tap shows
+        // a change rather than a flag left over from another test.
+        assertTrue(MainActivity.isSave);
         // The first emoticon is the first child of the list's inner container, and adding it is
         // synchronous, so no wait is needed.
         click(((ViewGroup) ((ViewGroup) view(R.id.layoutListSticker)).getChildAt(0)).getChildAt(0));
@@ -293,6 +312,8 @@
         // The same DialogInputText instance is reused on the second tap, so the earlier reference
         // is still used to type into it.
         click(view(R.id.btnText));
+        assertSame("the text dialog is reused", dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(android.R.id.edit)).setText("Crown me");
         click(((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE));
         assertFalse(dialog.isShowing());
